A keyword page loads its videos when it opens, and after that only when the reader refreshes or retries. Someone who leaves the page and comes back half an hour later still sees the old list, with nothing to suggest that newer videos exist.

When a reader returns to a page whose content is five minutes old or older, it should reload by itself, keeping the old content on screen and showing the usual refresh indicator. If that reload fails, report the failure but do not show the reader an error. Fresh pages, pages without content and pages already loading should not start an extra load.

The `init` block calls `loadKeyword()` once, and the header comment names refresh and retry as the other two ways to run the same load. All of them depend on the page being created or on the reader acting. `onSuccess` publishes a `VideoTagPageState.Content` but does not record when that happened, so the view model has no notion of how old its content is. As long as the view model lives, coming back to the page shows whatever the last successful load produced.

Two facts are missing: when the content was loaded, and when the reader returns. The first is easy, because `onSuccess` is the one place where a load result becomes content. I store the current time there in `contentLoadedAtMillis`, which stays null until a load has succeeded.

For the second fact, a public function that the screen calls on resume is the obvious option. It would do nothing until the screen is changed to call it, and each new host of the page would have to remember the call. The view model already has a signal of its own: `state` delegates to `mutableState`, so every collector of `state` is counted in `mutableState.subscriptionCount`. When that count rises from zero, somebody has started to watch the page.

This relies on the UI ceasing to collect while the page is out of sight. That is probably so, since lifecycle-aware collection stops when the screen stops, and a screen that leaves the composition stops collecting too. It still has to be checked for this page, because a collector that stays active in the background would mean no automatic reload after the app has been in the background. In that case the page behaves as it does now, so the failure mode is mild, and a comment records the assumption.

I map the count to a boolean and apply `distinctUntilChanged()`, so a second collector joining the first does not look like a return. The first collector after creation passes through the same check, but the content is then either absent or normally only moments old, so nothing is started. A rotation may also drop and restore the collector, and again the age check prevents a needless request.

Take content loaded at 10:00:00. If the reader returns at 10:04:59, the age is 299000 milliseconds, which lies below the limit of 300000, and no load starts. If the reader returns at 10:30:00, the age is 1800000 milliseconds, so the refresh flag is set and the page is fetched again. In the present code both returns do the same thing: the 10:00 content stays and no request is made. An age of exactly 300000 counts as outdated, because the range built with `until` excludes its upper end.

I considered a monotonic clock from the standard library, since it cannot jump. On Android that clock may stand still while the device is in deep sleep, so a phone left on a table overnight could report content as only minutes old. That is the very case in which the reload matters most. `System.currentTimeMillis()` keeps counting through sleep, at the price that the user can set it back. If it is set back an hour just after a load, the age is about -3600000, which falls outside the range and is treated as outdated. The cost is one extra request, whereas trusting a negative age could keep old content for an hour.

The automatic load must not compete with one already under way, for example when the reader leaves during a slow refresh and returns before it ends. I therefore keep the job of the latest load in `loadJob` and skip the automatic reload while it is active. The refresh flag would cover less, since `onRetry` starts a load without setting it. Both new fields have to be declared above `init`: `loadKeyword()` runs from there, and a property initializer placed further down would reset what that call has stored.

Failures need a distinction that does not exist yet. Today `onFailure` reports the exception and always assigns `error`. For a reload that the reader did not ask for, an error message over perfectly readable content is noise, so `loadKeyword` takes a `showError` parameter that defaults to true and is passed on to `onFailure`. The opening load and retry keep their calls as they are and still set `error`. A failed automatic reload is still reported, and because `contentLoadedAtMillis` only moves on success, the next return tries again. An error that is already held is left alone by the automatic reload, since consuming it remains the job of the UI.

A page whose first load failed has no timestamp, so returning to it starts nothing. The reader keeps the error and decides about the retry, as now. The header comment and the comment on `error` both say that a failed load sets the error value, which becomes too broad, so I correct them together with the behaviour.

Tests should pin down that a new collector on fresh content triggers no second call to `keywordPageUseCase`, and that a return to a page whose first load failed triggers none either. The outdated case needs control over the wall clock, for instance by mocking the static call. There a return should produce exactly one further call, with `isRefreshing` true during the load and false afterwards. When that call fails, `handleException` should be invoked while `error` stays null and the old content remains.

@@ -2,7 +2,8 @@
  * Drives a keyword page: on creation it fetches the page through the keyword use case and
  * publishes the outcome as a state flow that starts at Loading and becomes Content on success.
  * Failures go to reporting and into a separate Compose error value, leaving the page state as it
- * was. Refresh and retry both rerun the same load.
+ * was. Refresh and retry both rerun the same load. Coming back to a page with outdated content
+ * reruns it too, but a failure of that automatic reload is only reported.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.tag.keyword
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
@@ -33,13 +37,19 @@
 ) : ViewModel() {
 
     /**
-     * Compose state, so UI reading it recomposes; set by a failed load and cleared by retry or by
-     * consuming the matching error.
+     * Compose state, so UI reading it recomposes; set by a failed load, except for the automatic
+     * reload of outdated content, and cleared by retry or by consuming the matching error.
      */
     var error by mutableStateOf<Throwable?>(null)
         private set
 
     private val mutableState = MutableStateFlow<VideoTagPageState>(VideoTagPageState.Loading)
+
+    // The most recently started load, whether or not it has ended.
+    private var loadJob: Job? = null
+
+    // Wall clock time of the last successful load; null as long as there is no content.
+    private var contentLoadedAtMillis: Long? = null
 
     val state: StateFlow<VideoTagPageState> by ::mutableState
 
@@ -50,15 +60,44 @@
 
     init {
         loadKeyword()
+        reloadOutdatedContentOnReturn()
     }
 
-    private fun loadKeyword() {
+    private fun reloadOutdatedContentOnReturn() {
         viewModelScope.launch {
+            // Relies on the UI to stop collecting the state while the page is out of sight: a
+            // count that rises from zero then means that the page is opened or returned to.
+            mutableState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { isObserved -> if (isObserved) reloadOutdatedContent() }
+        }
+    }
+
+    private fun reloadOutdatedContent() {
+        // A load that is still running brings the content up to date without help.
+        if (loadJob?.isActive == true || !isContentOutdated()) return
+
+        mutableState.updateContent { it.copy(isRefreshing = true) }
+        loadKeyword(showError = false)
+    }
+
+    private fun isContentOutdated(): Boolean {
+        val loadedAtMillis = contentLoadedAtMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+
+        // A negative age means that the device clock was set back, so the real age is unknown and
+        // the content counts as outdated.
+        return ageMillis !in 0L until MAX_CONTENT_AGE_MILLIS
+    }
+
+    private fun loadKeyword(showError: Boolean = true) {
+        loadJob = viewModelScope.launch {
             // A failure leaves the shown state untouched, so a failed refresh keeps the old
             // content on screen.
             when (val result = keywordPageUseCase(keywordId, pageConfig)) {
                 is AmaliaResult.Success -> onSuccess(result.value)
-                is AmaliaResult.Failure -> onFailure(result.e)
+                is AmaliaResult.Failure -> onFailure(result.e, showError)
             }
 
             // Runs after either branch, so the refresh flag is cleared once any load ends; it does
@@ -67,12 +106,15 @@
         }
     }
 
-    private fun onFailure(throwable: Throwable) {
+    private fun onFailure(throwable: Throwable, showError: Boolean) {
         videoReporting.handleException(throwable)
-        error = throwable
+        if (showError) {
+            error = throwable
+        }
     }
 
     private fun onSuccess(pageData: AmaliaVideoPageData) {
+        contentLoadedAtMillis = System.currentTimeMillis()
         mutableState.value = VideoTagPageState.Content(
             pageData
         )
@@ -105,4 +147,9 @@
         error = null
         loadKeyword()
     }
+
+    private companion object {
+        // Content of this age or older is reloaded when the reader comes back to the page.
+        const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
